The organization ranking can only be scrolled from top to bottom. When many organizations are ranked, someone looking for one branch has to scroll the whole list to find it. The ranking list needs a search that narrows the rows to organizations whose short name contains the typed text, ignoring case. Each remaining row must still show its real rank rather than a renumbered one. Loading or replacing data while a search is active must keep showing only matching rows. Clearing the search must bring back the full ranking.

Today the adapter keeps a single list, itemList, and every read path goes through it. getCount returns its size, getItem and getView index into it, and getListData hands out the same object. There is no idea of a subset of rows, so the hosting list can only ever draw the whole ranking in the order the data arrived.

The natural way for an Android list adapter to offer narrowing is the platform's Filterable contract. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the adapter notifies itself when the results are ready. I prefer that to a custom setter that filters synchronously, because the framework already runs the matching on a worker thread. Callers that know list adapters will reach for it first. The one public name this adds is getFilter, which users call by that name anyway.

The core of the change is to split "all rows" from "rows being drawn". itemList keeps holding every row the caller loaded. A second field, shownList, is what getCount, getItem and getView use. While no search text is set, shownList is the very same object as itemList. That matters for compatibility. The existing javadoc promises that changes made through getListData show up in the adapter, and with no keyword active that stays exactly true. With a keyword active, the matching rows are recomputed on the next data call or filter pass, and I say so in the javadoc.

The rank shown in each row already comes from getROW_NUM rather than from the position. That is what makes filtering honest. Suppose the rows are "North Branch" with ROW_NUM 1, "South Branch" with 2 and "North Office" with 3. Today getCount returns 3 whatever the user types. Under the new code, filtering with "north" gives a count of 2, and the rows read 1 and 3, their true places in the ranking. Renumbering by position would be wrong here, so getView keeps reading ROW_NUM and only changes which list it indexes. I also pull the bean into a local instead of calling get(position) four times.

Matching lowercases the trimmed search text and each short name with the default locale and uses contains. A name of null never matches. I check that explicitly because concatenating or calling String.valueOf on a null would produce the text "null", and typing "nu" would then match every nameless row. I keep the short name as an Object before calling String.valueOf. That works whatever type the bean's getter returns, since the existing code only ever used it through string concatenation. Text that is null, or empty after trimming, means "no search", so filtering with "  " restores the full list rather than showing nothing.

The data methods keep their present contract. addListData still ignores null and empty input, and changeDataList still ignores only null. clearListData still swaps in a new list object, so a list obtained earlier from getListData keeps its old rows, as its comment says. After each of them I recompute shownList against the current keyword synchronously. This is cheap, since it is one pass over the rows, and it means the caller's usual pattern still draws the right rows when they refresh. The activity's pattern is to check getCount, call clearListData, call addListData, then refresh. Those methods still do not notify the list, so the comment at the top of the file stays true. Only publishing filter results calls notifyDataSetChanged, because the filter completes asynchronously and the caller has no other moment to refresh.

Threading is the part that needs care. performFiltering runs on a background thread, while the data methods run on the main thread. Iterating itemList on the worker while the main thread calls addAll could throw a ConcurrentModificationException. So every mutation of itemList, and the snapshot copy in performFiltering, happen under a private lock object, the same approach ArrayAdapter takes. Matching then runs over the snapshot outside the lock.

A second hazard is a stale result. The user types, the worker snapshots the rows, and new data arrives before publishResults runs on the main thread. Installing the worker's rows then would show a subset of data that is gone. I add a dataVersion counter that every data method bumps. performFiltering records the version it copied. If publishResults sees a different version, it stores the keyword and recomputes from the current itemList instead of trusting the worker's rows. When the keyword is null the worker does no matching at all, and publishResults simply points shownList back at itemList.

The filter object is created lazily and reused, as Filter expects, since its internal handler serializes requests. It is an inner class so it can reach the fields. matchRows and normalizeKeyword are static helpers, because the same matching is needed both on the worker and in the synchronous refresh after data changes. Sharing them keeps both paths in agreement.

One behaviour visible to callers changes only when a search is active. getCount then reports the number of matching rows, not all rows. The activity checks getCount() != 0 before clearing. With a keyword that matches nothing, that check would skip the clear. The following addListData would then append onto the old rows, which is probably not what that caller wants if it ever installs a search. Without a search, which is all it does today, the count is the full size as before. Callers that need the full size can use getListData().size().

New imports are needed for Filter and Filterable from android.widget, and for Locale from java.util. Nothing else outside the standard library and the platform is called. The bean is used only through the getters the file already calls.

A test should pin down several behaviours. Filtering "north" against the three rows above yields two rows with ranks 1 and 3. Matching is case-insensitive, so "NORTH" gives the same result. A blank or null constraint restores all three rows, and getListData is then the same object that getCount counts. A row whose short name is null never matches "nu". Calling changeDataList with new rows while "north" is active leaves only the new matching rows counted, without a new filter call. clearListData under an active keyword gives a count of 0, and a following addListData shows only matches. The stale-result path is harder to reach from a plain unit test. It can be exercised by calling the data methods between performFiltering and publishResults through a test subclass or a paused looper.

I leave getItemId returning 0 untouched. Changing it is unrelated to searching, and the list never relies on stable ids here.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,19 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.rj.R;
 import wlkj.com.ibopo.rj.Utils.ImageLoaderUtil;
 import wlkj.com.iboposdk.bean.entity.rjapp.OrgRankAssessBean;
 
-public class OrgAssessRankAdapter extends BaseAdapter {
-
-
-    /**
-     * Backing list for every row. getListData hands out this same object, so changes made through
-     * that reference show up in the adapter.
+public class OrgAssessRankAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * Backing list for every row. getListData hands out this same object. While no search text is
+     * set, changes made through that reference show up in the adapter; while a search is active
+     * the matching rows are recomputed on the next data call or filter pass.
      */
     private List<OrgRankAssessBean> itemList = new ArrayList<OrgRankAssessBean>();//用来存返回的信息
+
+    /**
+     * Rows that are drawn. Same object as itemList while no search text is set, otherwise the
+     * rows of itemList whose short name contains the search text.
+     */
+    private List<OrgRankAssessBean> shownList = itemList;
+
+    // Lower-cased search text, or null when every row is shown.
+    private String keyword = null;
+
+    // Guards itemList against the filter's worker thread copying it while it changes.
+    private final Object lock = new Object();
+
+    // Bumped on every data change so that a filter result computed from older data is not used.
+    private int dataVersion = 0;
+
+    private RankFilter rankFilter;
 
     private LayoutInflater mInflater; // 用来把布局文件转换成对象
     private DisplayImageOptions options;
@@ -50,7 +71,11 @@
     public void addListData(List<OrgRankAssessBean> list) {
         if (list == null||list.size()==0)
             return;
-        itemList.addAll(list);
+        synchronized (lock) {
+            itemList.addAll(list);
+            dataVersion++;
+        }
+        refreshShownList();
     }
 
     public void changeDataList(List<OrgRankAssessBean> list) {
@@ -58,25 +83,35 @@
         if (list == null) {
             return;
         }
-        itemList.clear();
-        itemList.addAll(list);
-
-
+        synchronized (lock) {
+            itemList.clear();
+            itemList.addAll(list);
+            dataVersion++;
+        }
+        refreshShownList();
     }
     /*清除所有数据*/
     public void clearListData() {
         // Replaces the reference rather than emptying it, so a list obtained earlier from
         // getListData keeps its old rows.
-        itemList = new ArrayList<OrgRankAssessBean>();
-    }
-
+        synchronized (lock) {
+            itemList = new ArrayList<OrgRankAssessBean>();
+            dataVersion++;
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Number of rows drawn: all rows without search text, otherwise only the matching ones.
+     */
     @Override
     public int getCount() {
-        return  itemList.size();
+        return  shownList.size();
     }
 
     /**
      * 获取数据
+     * All loaded rows, not only those matching the current search text.
      *
      * @return
      */
@@ -86,7 +121,34 @@
 
     @Override
     public OrgRankAssessBean getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
+    }
+
+    // Recomputes the drawn rows from itemList for the current search text, without notifying.
+    private void refreshShownList() {
+        synchronized (lock) {
+            shownList = keyword == null ? itemList : matchRows(itemList, keyword);
+        }
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    // A row without a short name never matches, so its name is not compared as the text "null".
+    private static List<OrgRankAssessBean> matchRows(List<OrgRankAssessBean> source, String key) {
+        List<OrgRankAssessBean> matched = new ArrayList<OrgRankAssessBean>();
+        for (OrgRankAssessBean bean : source) {
+            Object name = bean.getORG_SHORTNAME();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -114,13 +176,15 @@
 
         }
 
-        viewHolder.itemIcon.setImageURI(itemList.get(position).getHEAD_URL());
+        OrgRankAssessBean bean = shownList.get(position);
+        viewHolder.itemIcon.setImageURI(bean.getHEAD_URL());
 
         // Appending "" turns the value into a String; a null value becomes the text "null".
-        viewHolder.itemName.setText(itemList.get(position).getORG_SHORTNAME()+"");
-        viewHolder.itemScore.setText(itemList.get(position).getORG_TOTAL()+"");
-
-        viewHolder.itemRank.setText(itemList.get(position).getROW_NUM()+"");
+        viewHolder.itemName.setText(bean.getORG_SHORTNAME()+"");
+        viewHolder.itemScore.setText(bean.getORG_TOTAL()+"");
+
+        // The rank comes from ROW_NUM, not the position, so filtered rows keep their real place.
+        viewHolder.itemRank.setText(bean.getROW_NUM()+"");
 
 
 
@@ -135,4 +199,62 @@
         SimpleDraweeView itemIcon;
     }
 
+    /**
+     * Narrows the drawn rows to organizations whose short name contains the given text, ignoring
+     * case. Null or blank text shows every row again. The list is notified when the result is in.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
+    }
+
+    private static class FilterOutcome {
+        final String key;
+        final int version;
+        final List<OrgRankAssessBean> rows;
+
+        FilterOutcome(String key, int version, List<OrgRankAssessBean> rows) {
+            this.key = key;
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class RankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalizeKeyword(constraint);
+            List<OrgRankAssessBean> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = key == null ? null : new ArrayList<OrgRankAssessBean>(itemList);
+                version = dataVersion;
+            }
+            List<OrgRankAssessBean> rows = key == null ? null : matchRows(snapshot, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(key, version, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                keyword = outcome.key;
+                if (outcome.rows != null && outcome.version == dataVersion) {
+                    shownList = outcome.rows;
+                } else {
+                    // No search text, or the data changed while matching: use the current rows.
+                    shownList = keyword == null ? itemList : matchRows(itemList, keyword);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
